The pendant helpers on a friend disagree with each other and break on unusual input. A pendant type that is not a number makes showPandentUrl throw, while isShowPandent quietly returns false for the same record. Any non-zero type without a bundled image, such as 5 or -1, makes isShowPandent report a pendant that showPandentUrl cannot supply, so the UI is told to draw a pendant with an empty path. Both methods should read the pendant type the same way, never throw, tolerate surrounding whitespace, and agree that a pendant shows only when it has an image.

Today the pendant type from the Friend record is read in two places, each in its own way. isShowPandent wraps everything in a try block. It returns false for a null record or an empty type, and otherwise returns Integer.valueOf(type) != 0, with any parse failure caught and logged. showPandentUrl checks for a null record and an empty type, then calls Integer.valueOf with no protection at all. It switches on the result, giving asset paths for 1 to 4 and an empty string for everything else.

That split causes two problems. First, a non-numeric type such as "abc" is harmless in one method and throws NumberFormatException from the other. A caller that asks isShowPandent first is protected by accident. A caller that goes straight to showPandentUrl, for example while binding a list row, crashes. Second, the two methods use different rules for when a pendant exists. isShowPandent says yes for any non-zero number, while showPandentUrl only has images for 1 to 4. For type "5", isShowPandent returns true and showPandentUrl returns "", so a view that trusts the flag loads an empty path.

I want one private reading of the pendant type that both methods share. It returns 0 for a null record, an empty type, or text that does not parse, and it trims the text before parsing. Zero already means "no pendant" in isShowPandent, so using it as the fallback adds no new sentinel. The parse failure is caught as NumberFormatException only and logged through the existing logger, in the same style the file already uses. The helper must be an instance method because the logger is an instance field.

For isShowPandent, I considered keeping a numeric range check of 1 to 4 beside the switch. That would write the list of known types down twice, and the two copies could drift apart again the next time a pendant is added. Instead isShowPandent returns true exactly when showPandentUrl gives a non-empty path. The switch stays the only place that knows which types have images.

In showPandentUrl, the null-record and empty-type checks fold into the helper, so the method just asks for the number and returns the empty result when it is 0. Otherwise it enters the existing switch unchanged. Negative or unknown numbers still reach the default branch and return "". The class header comment says only the first two helpers fall back instead of throwing. That stays true, but it is now incomplete, so I reword it to cover all three. The comments on isShowPandent and showPandentUrl describe the old rules and the old exception, so both are rewritten to match.

Here are some worked values. With pendant type "5", isShowPandent is true and showPandentUrl is "" today. Afterwards both say no pendant: false and "". With type "abc", isShowPandent is false today and showPandentUrl throws NumberFormatException. Afterwards it gives "" and false, with the parse error logged. With type " 2", today's isShowPandent catches the parse failure and returns false, and showPandentUrl throws. Afterwards the trimmed value 2 gives the small_pendant_take_off asset, and isShowPandent returns true. With type "3", both methods behave as before: true and the cat asset. A whitespace-only type passes the empty check, probably, trims to "" and fails to parse, so it ends up as 0.

Callers that get a different answer include those that relied on isShowPandent being true for numbers outside 1 to 4. That answer never came with an image, so they could only have shown a blank pendant. No caller can have relied on the exception from showPandentUrl, since it was never declared and would have crashed the caller. Everything for types 1 to 4 is the same as before.

A test should pin down several cases. Types "1" through "4" must give their asset paths and true. "0", "5" and "-1" must give "" and false. "abc", " " and a null type must give "" and false without throwing. " 2" must map to the take_off asset. A FriendModel with a null record, set through setFriend(null), must give "" and false from both methods.

@@ -3,7 +3,7 @@
  * per-equipment presence entries. Each presence check scans the status list for an entry on one
  * equipment type whose status is ONLINE, BUSY or LEAVE, and getStatus ORs these checks together.
  * avatarUrl, displayName and showPandentUrl turn record fields into an asset or remote URL or a
- * label. The first two fall back to an empty string or a single space instead of throwing. When
+ * label. All three fall back to an empty string or a single space instead of throwing. When
  * the device flag is set, avatar, name and status return fixed device values.
  */
 package com.zennoza.tm.tminner.android.pojo.sdkbean.friend;
@@ -66,6 +66,32 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads the record's pendant type as an int after trimming surrounding whitespace. A null
+     * record, an empty type or text that does not parse gives 0, which means no pendant.
+     */
+    private int pendantTypeNumber()
+    {
+        if (this.friend == null)
+        {
+            return 0;
+        }
+        String type = this.friend.getPendantType();
+        if (StringUtils2.isEmpty(type))
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(type.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            logger.error(e);
+            return 0;
+        }
     }
 
     public FriendModel(Friend friend)
@@ -310,30 +336,13 @@
     }
 
     /**
-     * True when the pendant type parses to a non-zero integer. An empty type or a null record
-     * gives false, and unparsable text is caught and also gives false.
+     * True exactly when showPandentUrl has a bundled asset for the pendant type, so a pendant is
+     * never reported without an image. Unknown numbers, unparsable text, an empty type or a null
+     * record give false.
      */
     public boolean isShowPandent()
     {
-        try
-        {
-            if (this.friend != null)
-            {
-                if (StringUtils2.isEmpty(friend.getPendantType()))
-                {
-                    return false;
-                }
-                else
-                {
-                    return Integer.valueOf(friend.getPendantType()) != 0;
-                }
-            }
-        }
-        catch (Exception e)
-        {
-            logger.error(e);
-        }
-        return false;
+        return !showPandentUrl().isEmpty();
     }
 
     /**
@@ -375,24 +384,20 @@
     }
 
     /**
-     * Maps pendant types 1 to 4 to bundled asset paths. Any other number, an empty type or a null
-     * record gives an empty string. Here, unlike in isShowPandent, a non-numeric type makes
-     * Integer.valueOf throw NumberFormatException to the caller.
+     * Maps pendant types 1 to 4 to bundled asset paths; surrounding whitespace in the type is
+     * ignored. Any other number, text that does not parse, an empty type or a null record gives
+     * an empty string and nothing is thrown.
      */
     public String showPandentUrl()
     {
         String result = "";
-        if (this.friend == null)
+        int res = pendantTypeNumber();
+        if (res == 0)
         {
             return result;
         }
-        if (StringUtils2.isEmpty(friend.getPendantType()))
-        {
-            return result;
-        }
         else
         {
-            int res = Integer.valueOf(friend.getPendantType());
             switch (res)
             {
             case 1:
